The navigation arrows on the sideways album strip pop in and out in a single frame whenever the pane touches or leaves an edge. Small flicks near an edge make them flash on and off, and the jump looks out of place next to the scrolling. Each arrow should instead fade in over a short moment when it becomes relevant and fade out when the pane moves away. While an arrow is fading out it must already ignore taps, so a late tap cannot switch strips after the player has scrolled away. The rules for when each arrow appears stay as they are.

Right now `act` drives both arrows purely through `setVisible`. The back arrow is switched on when `scrollPane.isLeftEdge()` is true and off as soon as it is false. The forward arrow is switched on only when it exists, all `expectedCount` children are in `items`, the pane is at its right edge and the level selector reports level 5 with a scenario number above zero, or any level above 5. It is switched off as soon as the pane leaves the right edge. So the visual state flips between two frames. In scene2d an invisible actor is neither drawn nor hit, so taps follow visibility exactly.

The visible effect is an abrupt pop. A scroll pane that settles against an edge, or that the player nudges by a pixel or two, gives a flash of an arrow appearing and vanishing. A short fade would hide most of that jitter and read as part of the scrolling motion. The other half of the problem is input. Once an arrow starts fading out, a tap landing on its half-transparent body should not call `switchStrip`, because the player has already scrolled away from the edge where that arrow makes sense.

The first idea the code suggests is scene2d's action system, with a `fadeIn` action on arrival and a `fadeOut` followed by `visible(false)` on leaving. That needs `clearActions` to cancel a fade that is still running when the direction reverses. But the arrows already take a `RunnableAction` through `addTapAction`, and `ClickableImage` quite probably runs that through the same action queue. Clearing actions could then swallow a pending tap. Keeping references to each fade action just to remove them selectively would add more state than the fade itself is worth.

So I step the alpha by hand in `act`. Each arrow gets a "wanted" flag, `backWanted` and `forwardWanted`. The existing conditions decide those flags instead of calling `setVisible` directly. After the conditions have run, a small helper moves `getColor().a` toward 1 or 0 by `delta / ARROW_FADE_TIME` and clamps it to that range. It keeps the actor visible only while alpha is above zero, and it sets `Touchable.enabled` only while the arrow is wanted. A direction change mid-fade then simply reverses from the current alpha, with no actions to cancel, and the tap action is never touched.

The visibility rules need to stay exactly as they are, including their asymmetry. For the back arrow the old pair of `if`s amounts to "visible iff at the left edge", so assigning `backWanted = scrollPane.isLeftEdge()` every frame is equivalent. The forward arrow has a one-way latch. It becomes wanted only when every unlock condition holds, and it stops being wanted only when the pane leaves the right edge. The count and level checks are not re-evaluated while it is showing. I keep that shape and swap `forwardArrow.isVisible()` for `forwardWanted` in both guards, `setVisible(true)` for `forwardWanted = true` and `setVisible(false)` for `forwardWanted = false`. The null check on `forwardArrow` stays in the showing condition, and the helper call for the forward arrow sits behind its own null check. When fewer than six levels exist, `forwardWanted` therefore never becomes true and nothing touches a null arrow.

Using a flag instead of `isVisible()` matters here. During a fade-out the arrow is still visible, so the old `!forwardArrow.isVisible()` guard would block the arrow from being wanted again if the player bounced back to the edge mid-fade. With the flag it turns around at once and fades back in from whatever alpha it had reached.

The constructor has to start both arrows in a consistent hidden state. They currently call `setVisible(false)`. The new fade logic reads alpha, so the arrows must also start at alpha 0, otherwise the first fade-in would jump straight to full opacity. They must also start untouchable. A small `hideArrow` helper does all three things and replaces the two `setVisible(false)` calls. `setTouchable` and `getColor` are plain `Actor` methods. `ClickableImage` is an actor, since it goes through `addActor`, so no new dependency is needed beyond importing `Touchable`.

Here is a worked example at 60 frames per second with a fade time of 0.25 seconds. `delta` is about 0.0167, so each frame moves alpha by about 0.0667. Under the present code, scrolling to the left edge shows the back arrow fully on that same frame. Under the new code it becomes visible and tappable on that frame at alpha about 0.067 and reaches full opacity after about fifteen frames. A long hitch works too. With `delta` of 0.5, the step is 2 and clamps to 1 in a single frame, so a stalled frame never leaves an arrow half drawn.

Now take a reversal. The pane reaches the right edge with everything unlocked, so `forwardWanted` becomes true and the forward arrow climbs to, say, alpha 0.4. Then the player drags left. On the next frame `forwardWanted` drops to false, touchable goes to disabled immediately, and alpha starts falling from 0.4. The old code would simply have hidden the arrow on that frame. The new arrow keeps drawing briefly but cannot be tapped, which matches the old tap behaviour while smoothing the picture.

I chose to enable taps as soon as an arrow is wanted rather than waiting for full opacity. The player can only be looking at that arrow when the pane is at the edge where it leads somewhere, so making them wait a quarter second for the tap to register would feel like lag. Only the way out is strict. Not wanted means not tappable, with no grace period.

There is a zero-delta edge case, for example a paused stage. An arrow that just became wanted then keeps alpha 0 and stays invisible, even though its touchable flag is enabled. Invisible actors are not hit, so no stray tap gets through. On the first real frame it starts fading in.

The header comment of the class says `act` "shows" an arrow only at the matching edge. That wording becomes misleading, so I rewrite it to say the arrow fades in at the edge and fades out, ignoring taps, once the pane leaves it. The inline comment about the back arrow tracking the left edge "appearing" and "hiding" gets the same treatment. The comment about the forward arrow existing only with at least six levels stays true as written.

Nothing outside the class changes. The no-argument constructor that `TutorialOverlay` calls keeps its signature and its behaviour, apart from the arrows' initial alpha and touchable state. `scrollToInitial` and the tap actions are untouched. Anything else that reads arrow visibility through `isVisible()` would probably now see true during fade-outs. Inside this class nothing relies on that any more.

A test should advance `act` with fixed deltas and pin several things down. At the left edge the back arrow's alpha should rise in steps of `delta / ARROW_FADE_TIME` and clamp at 1. Leaving the edge should set touchable to disabled on that frame while the arrow stays visible, and visibility should turn false only once alpha reaches 0. The forward arrow should still never appear below level 5, at level 5 with scenario 0, or with fewer children than `expectedCount`. It should reverse direction cleanly when the pane returns to the right edge mid-fade.

@@ -1,13 +1,15 @@
 /*
  * Builds the sideways-scrolling album strip: the constructor fills a horizontal group from saved
- * progress, wraps it in a scroll pane and adds up to two navigation arrows. Each frame, act shows
- * an arrow only while the pane rests at the matching edge. The forward arrow also waits until
+ * progress, wraps it in a scroll pane and adds up to two navigation arrows. Each frame, act fades
+ * an arrow in only while the pane rests at the matching edge, and fades it out, already deaf to
+ * taps, once the pane leaves that edge. The forward arrow also waits until
  * every expected image is present and the level selector is at level 5 with a scenario number
  * above zero, or at any later level. Tapping an arrow asks the album panel to replace this strip.
  */
 package app.tutorial;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -32,6 +34,14 @@
      * the group's child count equals it.
      */
     int expectedCount;
+    /** Seconds an arrow takes to fade fully in or fully out. */
+    static final float ARROW_FADE_TIME = 0.25f;
+    /**
+     * Whether each arrow is meant to be showing. act decides these from the pane's edges and the
+     * unlock rules, then eases each arrow's alpha toward its flag.
+     */
+    boolean backWanted;
+    boolean forwardWanted;
 
     public HorizontalStrip() {
         start = 4;
@@ -60,7 +70,7 @@
                 GameConfig.getBaseWidth() / 2f + backArrow.getWidth() / 2f,
                 GameConfig.getBaseHeight() - backArrow.getHeight() - 40f * GameConfig.getScale()
         );
-        backArrow.setVisible(false);
+        hideArrow(backArrow);
         addActor(backArrow);
         backArrow.addTapAction(new RunnableAction() {
 
@@ -83,7 +93,7 @@
                     GameConfig.getBaseWidth() / 2f - backArrow.getWidth() / 2f,
                     backArrow.getHeight() + 40f * GameConfig.getScale()
             );
-            forwardArrow.setVisible(false);
+            hideArrow(forwardArrow);
             addActor(forwardArrow);
             forwardArrow.addTapAction(new RunnableAction() {
                 final int index = 5;
@@ -111,24 +121,44 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The back arrow tracks the left edge both ways, appearing on arrival and hiding once the
-        // pane is scrolled away.
-        if (scrollPane.isLeftEdge() && !backArrow.isVisible()) {
-            backArrow.setVisible(true);
-        }
-        if (backArrow.isVisible() && !scrollPane.isLeftEdge()) {
-            backArrow.setVisible(false);
-        }
-        if (forwardArrow != null && !forwardArrow.isVisible() && items.getChildren().size == expectedCount && scrollPane.isRightEdge()) {
+        // The back arrow tracks the left edge both ways, fading in on arrival and fading out once
+        // the pane is scrolled away.
+        backWanted = scrollPane.isLeftEdge();
+        if (forwardArrow != null && !forwardWanted && items.getChildren().size == expectedCount && scrollPane.isRightEdge()) {
             if((RiftGame.getInstance().gameScreen.levelSelector.getLevel() == 5 &&
                     RiftGame.getInstance().gameScreen.levelSelector.getScenarioNumber() > 0) ||
                     RiftGame.getInstance().gameScreen.levelSelector.getLevel() > 5) {
-                forwardArrow.setVisible(true);
+                forwardWanted = true;
             }
         }
-        if (forwardArrow != null && forwardArrow.isVisible() && !scrollPane.isRightEdge()) {
-            forwardArrow.setVisible(false);
+        if (forwardWanted && !scrollPane.isRightEdge()) {
+            forwardWanted = false;
+        }
+        fadeArrow(backArrow, backWanted, delta);
+        if (forwardArrow != null) {
+            fadeArrow(forwardArrow, forwardWanted, delta);
         }
     }
 
+    /** Puts an arrow in its fully hidden state: transparent, invisible and ignoring taps. */
+    private static void hideArrow(ClickableImage arrow) {
+        arrow.getColor().a = 0f;
+        arrow.setVisible(false);
+        arrow.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Moves the arrow's alpha one step toward fully shown or fully hidden. The arrow takes taps
+     * only while it is wanted, so a fading-out arrow can no longer switch strips, and it turns
+     * invisible once its alpha reaches zero.
+     */
+    private static void fadeArrow(ClickableImage arrow, boolean wanted, float delta) {
+        float step = delta / ARROW_FADE_TIME;
+        float alpha = arrow.getColor().a;
+        alpha = wanted ? Math.min(1f, alpha + step) : Math.max(0f, alpha - step);
+        arrow.getColor().a = alpha;
+        arrow.setVisible(alpha > 0f);
+        arrow.setTouchable(wanted ? Touchable.enabled : Touchable.disabled);
+    }
+
 }
